On dense screens, label bubbles scale their left padding with the display but keep top, bottom and right at a few fixed pixels, so text sits cramped and off balance. All four paddings should scale with density there. Less dense screens must keep today's spacing.

The method starts with a left padding of 7 dp turned into pixels, while top, bottom and right are the bare numbers 14, 31 and 11. Once BitmapUtil.fDensityXH reaches 1.0 these three drop to 8, 19 and 8, still bare. So screens that meet the threshold get fewer pixels for these three than screens below it, while the left padding keeps growing. The smaller set only makes sense to me as dp values: 14, 31 and 11 pixels on a screen of density 1.5 are roughly 9, 21 and 7 dp, close to 8, 19 and 8. The cause is most likely a missing conversion in that branch.

I convert those three values where they are assigned and leave the larger set alone. Using one dp set for every screen would be tidier, but it would also shift spacing below the threshold, where the pixel values look tuned and nothing appears wrong. Since the same cast and dip2px call would now stand in four places, I put it in a small private helper that the left padding uses too, so all of them are rounded the same way.

Take a screen of density 3 that meets the threshold, and assume dip2px simply multiplies by density. Today left, top, bottom and right come out as 21, 8, 19 and 8 pixels; afterwards they are 21, 24, 57 and 24. With fDensityXH below 1.0 the last three remain 14, 31 and 11, and left is still 7 dp. The comment saying that only the left padding is converted becomes false, so it has to be reworded.

Night bubbles are affected as well, because getMarkerBitmap_V2 receives both bottomPadding and the padding array. GrayBubbleBitmapLoader always asks for the night variant, so its bubbles gain the same room on dense screens. It still has to be checked that MarkerBitmapUtil does not scale these numbers itself, since that would apply density twice. A test should pin the values handed over on each side of the threshold, including exactly 1.0, which belongs to the converted side.

@@ -96,16 +96,17 @@
         if (context == null) {
             return null;
         }
-        // Only the left padding is converted from dp; top, bottom and right are used as given and
-        // shrink once the density threshold is met, so 14/31/11 become 8/19/8.
-        int leftPadding = (int) SystemUtil.dip2px(context, 7f);
+        // The left padding is always given in dp. Top, bottom and right are plain pixels below the
+        // density threshold; once it is met they are given in dp as well, so that all four grow
+        // together with the screen density.
+        int leftPadding = dipToPixels(context, 7f);
         int topPadding = 14;
         int bottomPadding = 31;
         int rightPadding = 11;
         if (BitmapUtil.fDensityXH >= 1.0F) {
-            topPadding = 8;
-            bottomPadding = 19;
-            rightPadding = 8;
+            topPadding = dipToPixels(context, 8f);
+            bottomPadding = dipToPixels(context, 19f);
+            rightPadding = dipToPixels(context, 8f);
         }
         // leftPadding fills both the first and third slots of the array handed to
         // MarkerBitmapUtil.
@@ -122,4 +123,9 @@
         return bubbleIcon;
     }
 
+    // Converts a dp length to whole pixels, dropping any fraction.
+    private static int dipToPixels(Context context, float dip) {
+        return (int) SystemUtil.dip2px(context, dip);
+    }
+
 }
